In the branch/tag dialog, the preview of the full target URL only follows edits of the name. When the default-folder box is off and the target path is typed by hand, the preview keeps showing the old URL, and browsing starts from that old place too. The preview should follow the typed path, so users can see where the copy will go. Behaviour with the box ticked should stay the same.

The dialog registers three listeners: one on the specific-revision button, one on the default-folder check box and one on the document of the name field. The comment beside the last one says outright that only the name field is watched. Nothing here listens to the target field, so a path typed straight into it changes the target and leaves the preview label as it was. With the box off, the name no longer drives the target, and that is exactly when the user needs the preview most.

The stale text also matters beyond display. BrowseListener takes its initial URL from the preview label, so the repository browser opens at a place that no longer matches the target. RemoteBranchMode, on the other hand, asks the dialog for getRootUrl when it copies. I therefore want the preview to show the result of that same method, so that the user sees the URL the copy will really use and no second way of building it appears.

The new listener has to stay quiet while the box is ticked. In that mode UrlUpdateListener writes the target itself, from resolveUrl of the full path, and the preview is meant to follow the name. If the target listener also wrote the preview then, the result would depend on which of the two fields is set first, and on what resolveUrl gives for a path it cannot place. Checking createCheckBox first avoids that. I considered reusing UrlUpdateListener on the target document, but it sets the target field's text, and a document listener may not change the document that is notifying it. A small listener that only sets the label carries no such risk.

Take a root of ".../repo", the box off, and a target changed by hand from "trunk/src" to "branches/one". Today the preview still reads ".../repo/trunk/src" if that is what it showed before. With the new listener it reads ".../repo/branches/one", assuming PathUtils.join puts a single slash between the parts. With the box ticked and "one" typed as the name, the new code returns at once and the preview is whatever the name handling sets, as now. Replacing the whole text by setText can arrive as a removal followed by an insertion, so the label may be set twice; the last value is the right one. An emptied target simply shows the join of the root and an empty path.

A test should untick the box, set the target text and check that the label equals getRootUrl, then do the same after deleting a few characters. A second case should tick the box, change the name and check that the preview comes out as before. It is still worth checking how BrowseListener stores a chosen folder: if it sets both the label and the target with the box off, the two should agree, since both probably describe the same path under the root.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.branch.CommentPanel;
 import app.branch.DialogUtils;
@@ -160,8 +162,32 @@
 	private void addListeners() {
 		specificRevisionButton.addItemListener(new RevisionToggleListener2(this));
 		createCheckBox.addItemListener(new CopyToggleListener(this));
-		// Only the name field is watched; target and preview follow each edit of the name.
+		// Target and preview follow each edit of the name.
 		nameField.getDocument().addDocumentListener(new UrlUpdateListener(this));
+		// The preview also follows a target path that is typed by hand.
+		targetField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreviewFromTarget();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreviewFromTarget();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreviewFromTarget();
+			}
+		});
+	}
+
+	/**
+	 * Shows the full URL of the current target path in the preview. While the default-folder box
+	 * is ticked this does nothing, because target and preview are then both set from the name.
+	 */
+	private void updatePreviewFromTarget() {
+		if (!createCheckBox.isSelected()) {
+			previewLabel.setText(getRootUrl());
+		}
 	}
 
 	/**
